The downloader test waits for the second download (7002) to report completion after the screen is destroyed, but never checks what ended up on disk. It should also confirm that the second video is saved next to the first and that the first file is left intact.

Today the downloader test checks the saved file only once. After the first download it lists `AppConstants.downloadDirectory`, expects exactly one file, and compares that file byte for byte with clip1.mp4. The second download starts just before `controller.pause().stop().destroy()`. The test then checks that no refresh receiver remains and waits until two `onDownloadComplete` logs appear under the "FragmentRecent" tag. A completion log does not show that a second file exists. If the 7002 download were written over the first file, or never left the download directory at all, the test would still pass.

I want the end of the test to look at the directory again. I will move the listing into a small helper next to `refreshReceivers`, so the first check and the new check read the directory the same way. Once the wait for two completion logs ends, the listing must hold two files. `saved[0]` must also still match clip1.mp4 byte for byte, which catches a second download that replaced the first one. I considered checking the second file against a specific stub clip, but nothing in the test says which stub the 7002 page points to. So I only check the count and the survival of the first file.

The new check must run after the final `waitFor`. Before that point the second download may still be running. Checking there also keeps the point of the test: the download finishes even though the activity and its receiver are gone. The downloader probably writes to a temporary file and renames it when it completes. By the time both completion logs exist, only the two final files should remain. The directory is set per test from the external storage path, so earlier tests leave nothing behind. `saved` stays in scope from the first check, so the first file's path can be reused.

Here is how the two versions differ. Suppose the 7002 download were saved under the same name as 7001. The present test passes, because it reaches two completion logs and stops. The new lines find one file where two are expected, so the test fails. In the normal case, the listing after the wait returns two files and `Files.mismatch` on the first still returns -1, so the test passes.

@@ -91,7 +91,7 @@
         downloader.findViewById(R.id.btnDownload).performClick();
         RecyclerView downloads = downloader.findViewById(R.id.rvStatus);
         waitFor(() -> downloads.isShown() && downloads.getAdapter().getItemCount() == 1);
-        File[] saved = new File(AppConstants.downloadDirectory).listFiles();
+        File[] saved = savedDownloads();
         assertEquals(1, saved.length);
         // Files.mismatch returns -1 only when the files are byte-for-byte equal, so the saved file
         // matches clip1.mp4 exactly.
@@ -128,6 +128,17 @@
         controller.pause().stop().destroy(); // left while the download runs
         assertEquals(0, refreshReceivers());
         waitFor(() -> ShadowLog.getLogsForTag("FragmentRecent").stream().filter(log -> log.msg.startsWith("onDownloadComplete")).count() == 2);
+        // The second download is saved beside the first rather than over it: the directory now
+        // holds two files and the first one still matches clip1.mp4.
+        assertEquals(2, savedDownloads().length);
+        assertTrue(Files.mismatch(saved[0].toPath(), Path.of("stubs/servers/data/site/files/clip1.mp4")) < 0);
+    }
+
+    /**
+     * Lists the files saved in the download directory.
+     */
+    private static File[] savedDownloads() {
+        return new File(AppConstants.downloadDirectory).listFiles();
     }
 
     /**
